When the month drop-down is open and the selected year is the current year, every month from 1月 to 12月 can be tapped. Months that have not happened yet have no statistics, so picking one leads to an empty or misleading view. Those future months should be shown greyed out and should ignore taps. Earlier years must keep all twelve months available. The year list does not need to change, because it never goes past the current year.

A screen that has a genuine reason to allow future months should be able to turn this restriction off.

In month mode the dialog fills the grid with 1月 through 12月, whatever the year is. The adapter's getView colours an entry blue when isSelected matches it and uses the normal text colour otherwise. onItemClick stores the tapped position in month and reports the month number to the listener. Nothing checks the year, so today, in the current year, a tap on a month after the present one is accepted and reported just like any past month. The year list is built by counting down from Calendar.YEAR, so years never run ahead. The gap is only in the month grid.

Example with today in March 2024 and year set to 2024. Calendar.MONTH is then 2. A tap on 5月 at position 4 sets month to 4, redraws 5月 in blue, and calls onclick("5", 2). The activity then asks for May statistics that cannot exist yet. After the change, positions 3 to 11 (4月 to 12月) are drawn faded and a tap on them does nothing. month stays where it was and the listener is not called. With year 2023, no month is locked and a tap on 5月 behaves exactly as it does now.

The right place for the rule is the adapter. ArrayAdapter lets me override areAllItemsEnabled and isEnabled. GridView probably consults isEnabled before it fires an item click, so disabled cells also skip the pressed feedback. I override areAllItemsEnabled to return false so the grid asks about each entry, and isEnabled returns the opposite of a new private helper, isLockedMonth. I also guard at the top of onItemClick with the same helper. That way a click fired through performItemClick, or any other path that bypasses the touch check, cannot slip a future month through. One check shared by the drawing, the enabling and the click handling keeps the three from drifting apart.

isLockedMonth returns false when chooseType is 1, since years are never locked. It also returns false when future months have been explicitly enabled. Otherwise it reads the current date and locks a position if year is after the current year, or if year equals the current year and the position is greater than Calendar.MONTH. Calendar.MONTH is zero-based, like the grid position and like the month field, so position 2 is March on both sides and no conversion is needed. Reading the calendar on each call, instead of capturing it in setChooseType, means a dialog instance that is kept and reopened in a later month unlocks that month without being rebuilt. The cost is one Calendar.getInstance per cell per redraw, which for twelve cells is negligible. The case year > currentYear cannot come from a pick in this dialog. A caller could still pass such a year to the constructor, and locking the whole month grid in that case is the consistent answer.

I use the year field, not a fresh read of the caller's state, because that field is what the dialog already treats as the picked year. It is updated when a year entry is tapped, so choosing the current year in year mode and then switching with setChooseType to months shows the right months locked. In both activities the constructor receives month - 1 (or last_month - 1) and year (or last_year), so the starting state already matches the rule in the usual case.

For the faded colour I have only R.color.blue and R.color.text_color to work from, and I do not want to introduce a resource the layout does not have. So the disabled colour is the normal text colour with its alpha replaced by 0x66, computed once next to the other two colours. The entry then stays the same hue as the others and reads as inactive.

The awkward case is a stale pick. Suppose a user picked November in 2023 and then picks the current year while it is still March. month remains 10, which is now a locked position. I let the selected colour win over the faded one, so 11月 still shows blue and the user can see what is currently chosen. It cannot be tapped again, and any other past month can be. I do not clamp month or call the listener on the dialog's own initiative, because that would report a pick the user never made. Deciding what to show for that combination remains the activity's job, as it is today. The comment in getView describes both colour rules and the precedence. It also still says that notifyDataSetChanged refreshes them.

For the opt-out I add a public setter that takes a boolean, stores it and calls adapter.notifyDataSetChanged so an open grid redraws at once. The default is locked, which is the behaviour the task asks for. The existing callers construct the dialog and call setChooseType the same way, with the same signatures, and need no change. What they notice is that future months in the current year no longer produce onclick calls. The new setter is the only public addition. I considered making the restriction a constructor parameter instead. That would force both activities to change their calls or would need a second constructor, and a setter matches how setChooseType is already used on a kept instance.

The header comment at the top of the file and the class Javadoc both describe what can be picked, so both gain a sentence saying that future months in the current year are greyed out and ignore taps unless enabled. The field gets its own short comment. The helper explains why Calendar.MONTH compares directly with the position.

A test should fix the date and then check four things. First, with year equal to the current year in month mode, isEnabled is false exactly for positions after Calendar.MONTH and true up to and including it. Second, the previous year has all twelve enabled. Third, year mode has all five enabled. Fourth, after setFutureMonthsEnabled(true) every month is enabled again. A click test should confirm that performItemClick on a locked position leaves month unchanged and does not call the listener, while a click on the current month still reports its number. For March 2024, that means "3" with type 2.

January and December are worth a check. In January only position 0 is enabled for the current year. In December nothing is locked, because position 11 is not greater than 11.

@@ -2,7 +2,8 @@
  * values holds the raw year or month strings, parallel to the adapter's labels with 年 or 月
  * appended, so one grid position maps to both. The picked year and month live in fields that a
  * pick updates, so reopening the same instance highlights the last pick. setChooseType switches
- * the entries without losing either field.
+ * the entries without losing either field. In month mode, months that lie after today in the
+ * picked year are greyed out and ignore taps unless setFutureMonthsEnabled(true) is called.
  */
 package com.telrelix.huiproperty.dialog;
 
@@ -25,7 +26,8 @@
 /**
  * Drop-down below the statistics year/month bar for picking a year (the last five years) or a
  * month (1 to 12). A pick is reported as the year ("2024", type 1) or the month number
- * ("3", type 2); the picked entry stays highlighted when the dialog is shown again.
+ * ("3", type 2); the picked entry stays highlighted when the dialog is shown again. By default,
+ * months after the current one in the current year are shown faded and cannot be picked.
  */
 public class StatisticsTimeChooseDialog extends Dialog {
 
@@ -46,6 +48,8 @@
     /** Picked month as a zero-based index (0 = January). */
     private int month;
     private int year;
+    /** When false, months after today's month in the current year are greyed out and ignore taps. */
+    private boolean futureMonthsEnabled;
 
     /**
      * @param chooseType 1 year, 2 month
@@ -63,14 +67,37 @@
         DialogWindows.dock(this, Gravity.TOP, offsetY);
         final int selectedColor = context.getResources().getColor(R.color.blue);
         final int normalColor = context.getResources().getColor(R.color.text_color);
+        // Months that cannot be picked use the normal text colour at reduced opacity.
+        final int disabledColor = (normalColor & 0x00FFFFFF) | 0x66000000;
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Makes the grid ask isEnabled for each entry.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isLockedMonth(position);
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setGravity(Gravity.CENTER);
-                // Picked entries are drawn in blue and the others in the normal text colour. This
-                // runs on every redraw, so notifyDataSetChanged refreshes the highlight.
-                view.setTextColor(isSelected(position) ? selectedColor : normalColor);
+                // Picked entries are drawn in blue, months that cannot be picked yet in a faded
+                // colour and the others in the normal text colour. The pick wins over fading, so a
+                // month kept from an earlier year still shows as the current pick. This runs on
+                // every redraw, so notifyDataSetChanged refreshes both.
+                int color;
+                if (isSelected(position)) {
+                    color = selectedColor;
+                } else if (isLockedMonth(position)) {
+                    color = disabledColor;
+                } else {
+                    color = normalColor;
+                }
+                view.setTextColor(color);
                 return view;
             }
         };
@@ -79,6 +106,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isLockedMonth(position)) {
+                    // The grid normally filters these taps through isEnabled; this also covers
+                    // clicks triggered programmatically.
+                    return;
+                }
                 String value = values.get(position);
                 if (StatisticsTimeChooseDialog.this.chooseType == 1) {
                     // The year is parsed back from values, which hold digits only; for example,
@@ -128,4 +160,27 @@
         // index.
         return chooseType == 1 ? values.get(position).equals(String.valueOf(year)) : position == month;
     }
+
+    /**
+     * Allows or forbids picking months after the current month of the current year. Forbidden by
+     * default, because statistics for those months do not exist yet.
+     */
+    public void setFutureMonthsEnabled(boolean enabled) {
+        futureMonthsEnabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for a month entry that lies after today while future months are not enabled. Year
+     * entries never qualify, since the list only runs back from the current year.
+     */
+    private boolean isLockedMonth(int position) {
+        if (chooseType == 1 || futureMonthsEnabled) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based like the grid position, so position 2 (3月) is March.
+        return year > currentYear || (year == currentYear && position > today.get(Calendar.MONTH));
+    }
 }
